The comment row holder repeats the same logic in several places, and the copies can drift apart. The praise button's state, the zero/999+ count text and its comment tag are written once in the full bind and again in the partial-update path. The author-suffixed nick is built in both the list bind and the detail bind. The comment-plus-position tag pair is set by hand on several views. The detail bind tags its content in both branches. I want one definition for each of these, with exactly the same visible results and tags as today.

This holder fills one comment row. The full `bind` writes the praise button's activated state, its position tag, its count text, its default tag and its click listener. The count rule is that zero shows no text, anything above 999 shows "999+", and any other value shows its own number. `bindPayloads` exists for partial updates, and it rewrites the activated state, the same count rule and the default tag with its own copy of those lines. That gives two copies of the same `if (comment.statPraise == 0) … else …` block. If someone changes the cap, or how zero looks, in one place and not the other, a praise tap that goes through the payload path would show a different count from a fresh bind.

The author nick has the same problem. `bind` shows `AndroidUtils.getString(R.string.comment_author_suffix, comment.userNick)` for authors and the plain `userNick` for everyone else. `bindDetailComment` builds the same suffixed string for authors, but its fallback for non-authors is `replyUserNick`. The suffix formatting is the shared part, and only the fallback differs. So I want one helper that takes the comment and a fallback string. It returns the suffixed own nick when `isAuthor()` is true and the fallback otherwise. `bind` passes `userNick` and the detail path passes `replyUserNick`. That matches both present expressions exactly, including their types, because the detail code already assigns the result to a `String`.

Inside `bind`, the pair `setTag(comment)` plus `setTag(R.id.comment_item_position, i)` is written out for `content` and again for `itemView`. The praise button gets the same two tags too, but the default tag is now set by the shared praise routine. So for the praise button, `bind` only adds the keyed position tag. A small static helper that puts both tags on a view removes the two remaining copies. It also makes it plain that the shared click listener relies on this pair. The existing comment says the keyed position tag and the default tag are stored separately, so the listener can read both. I keep that comment next to the praise tagging and reword it so it points at where the default tag now comes from.

I considered a different split for praise: a static formatter that returns the count text, while the activated state and tag stay inline. I don't know the declared type of `statPraise` from these lines. A formatter parameter would have to guess between `int` and `long`. It would also still leave two callers each setting activated state and tag. A private instance method `bindPraise(Comment)` is better. It sets activated, text and the default tag on `praise_comment` and keeps the comparison inline, so it works for whatever type the field has. `bindPayloads` then becomes a single call, and `bind` calls it and adds the position tag and the listener.

The order inside `bind` changes a little. Today the position tag is set between `setActivated` and the count text. Afterwards it is set after the default tag. The two tags live under different keys, so neither overwrites the other. Nothing reads the tags until a tap reaches the listener. So the order does not matter, and the listener sees the same pair of tags as before.

`bindDetailComment` ends in two branches, and both finish with `this.content.setTag(comment)`. One branch returns early. I turn this into a plain if/else and put a single `setTag` after it. The reply branch still builds `"回复 %s：%s"` from `replyUserNick` and `content`. It still passes the highlighted name and `isAuthor()` to the four-argument `setCommentText`. The other branch still calls the two-argument form with `comment.content`. That call repeats what `bind` already did, and I leave it in. This is a refactor, and I don't want to rely on whether `setCommentText` is harmless to skip after `setExpandEnable` has run. The `detail = true` assignment and the expand rule for position 0 come before `bind` and stay as they are.

Here is the praise count for two concrete values. With `statPraise` at 1500 and `isPraise()` true, the present `bind` sets activated to true and the text to "999+". The present `bindPayloads` does the same through its own copy. After the change, both paths reach the same lines in `bindPraise` and get "999+". With `statPraise` at 0, both paths today call `setText(null)`, and afterwards they still do, through the same helper. With 42, the text is "42" in every path, before and after.

Here is the name for an author whose `userNick` is some nick N. `bind` today sets the name text to the suffix resource formatted with N. If that comment is a reply to R, the detail highlight is also the suffix resource formatted with N. For a non-author, `bind` shows N and the detail highlight is R. The helper keeps all four results, because each caller supplies its own fallback and the author case ignores the fallback.

The null guard in `bind` stays where it is. A null comment still leaves every view as it was. `bindPayloads` had no null guard and still has none, so its behaviour for a null comment is unchanged too. I add no checks, since that would be outside this cleanup. The constructor and the three public bind methods keep their signatures. The adapters create the holder with `new CommentHolder(parent, clickListener, longClickListener)`, and the detail adapter branches on `instanceof CommentHolder`, so nothing outside the holder sees a difference. The generated view binding only looks at the annotated fields, and those are untouched.

The new helpers are private, and two of them are static because they only use their arguments. None of them needs a new import. `View`, `AndroidUtils`, `R` and `Comment` are already imported and used. The old comment above the count block moves into the javadoc of `bindPraise`, so its examples of 1500 and 42 stay next to the code they describe.

A test should pin down the observable contract rather than the structure. It should check that after `bind` the praise view's text is null for a count of 0, "42" for 42 and "999+" for 1500. It should check that `bindPayloads` gives the same three results. After `bind`, the praise view, the content view and the item view should each carry the comment as the default tag and the position under `comment_item_position`. For the detail bind, a reply comment from a non-author should highlight the reply target's nick, a reply from the author should highlight the suffixed own nick, and the content's default tag should be the comment in both the reply and non-reply cases.

@@ -72,30 +72,21 @@
             // An author's name is wrapped with the author-suffix string. The name's activated
             // state is the reverse of author status, so the layout can style the two cases
             // differently.
-            this.name.setText(comment.isAuthor() ? AndroidUtils.getString(R.string.comment_author_suffix, comment.userNick) : comment.userNick);
+            this.name.setText(displayNick(comment, comment.userNick));
 
             this.author.setVisibility(comment.isAuthor() ? View.VISIBLE : View.GONE);
             this.name.setActivated(!comment.isAuthor());
             this.sift.setVisibility(comment.isBest() ? View.VISIBLE : View.GONE);
             this.stick.setVisibility(comment.isStick() ? View.VISIBLE : View.GONE);
-            this.praise_comment.setActivated(comment.isPraise());
+            bindPraise(comment);
+            // The default tag set by bindPraise and this keyed position tag are stored
+            // separately, so the listener can read both the comment and its position.
             this.praise_comment.setTag(R.id.comment_item_position, i);
-            // Zero shows no number, and counts above 999 are capped, so 1500 shows 999+ while 42
-            // shows 42.
-            if (comment.statPraise == 0) {
-                this.praise_comment.setText(null);
-            } else {
-                this.praise_comment.setText(comment.statPraise > 999 ? "999+" : String.valueOf(comment.statPraise));
-            }
-            // The keyed position tag set above and this default tag are stored separately, so the
-            // listener can read both the comment and its position.
-            this.praise_comment.setTag(comment);
             this.praise_comment.setOnClickListener(this.clickListener);
             this.tv_source.setVisibility(StringUtils.isEmpty(comment.source) ? View.INVISIBLE : View.VISIBLE);
             this.tv_source.setText(comment.source);
             this.time.setText(comment.getPublishTime());
-            this.content.setTag(comment);
-            this.content.setTag(R.id.comment_item_position, i);
+            tagWithPosition(this.content, comment, i);
             this.content.setCommentText(comment.content, this.clickListener);
             this.content.setOnLongClickListener(this.longClickListener);
             this.name.setTag(comment);
@@ -106,21 +97,14 @@
             // A fixed id marks whole-row taps, so the shared listener can tell them apart from
             // taps on inner views.
             this.itemView.setId(R.id.holder_content);
-            this.itemView.setTag(comment);
-            this.itemView.setTag(R.id.comment_item_position, i);
+            tagWithPosition(this.itemView, comment, i);
             this.itemView.setOnClickListener(this.clickListener);
         }
     }
 
     @Override
     public void bindPayloads(Comment comment, @NonNull List<Object> list, int i) {
-        this.praise_comment.setActivated(comment.isPraise());
-        if (comment.statPraise == 0) {
-            this.praise_comment.setText(null);
-        } else {
-            this.praise_comment.setText(comment.statPraise > 999 ? "999+" : String.valueOf(comment.statPraise));
-        }
-        this.praise_comment.setTag(comment);
+        bindPraise(comment);
     }
 
     public void bindDetailComment(Comment comment, int i) {
@@ -133,13 +117,44 @@
         // highlighted name is the author-suffixed own nick for authors and the reply target's nick
         // otherwise.
         if (!TextUtils.isEmpty(comment.replyUserNick)) {
-            String name = comment.isAuthor() ? AndroidUtils.getString(R.string.comment_author_suffix, comment.userNick) : comment.replyUserNick;
+            String name = displayNick(comment, comment.replyUserNick);
             String format = String.format("回复 %s：%s", comment.replyUserNick, comment.content);
             this.content.setCommentText(format, name, this.clickListener, comment.isAuthor());
-            this.content.setTag(comment);
-            return;
+        } else {
+            this.content.setCommentText(comment.content, this.clickListener);
         }
-        this.content.setCommentText(comment.content, this.clickListener);
         this.content.setTag(comment);
     }
+
+    /**
+     * Refreshes the praise button: activated when praised, the comment as its default tag, and a
+     * count where zero shows no number and counts above 999 are capped, so 1500 shows 999+ while
+     * 42 shows 42.
+     */
+    private void bindPraise(Comment comment) {
+        this.praise_comment.setActivated(comment.isPraise());
+        if (comment.statPraise == 0) {
+            this.praise_comment.setText(null);
+        } else {
+            this.praise_comment.setText(comment.statPraise > 999 ? "999+" : String.valueOf(comment.statPraise));
+        }
+        this.praise_comment.setTag(comment);
+    }
+
+    /**
+     * Returns the own nick wrapped with the author-suffix string when the comment is by the
+     * author, and the given fallback otherwise.
+     */
+    private static String displayNick(Comment comment, String fallback) {
+        return comment.isAuthor() ? AndroidUtils.getString(R.string.comment_author_suffix, comment.userNick) : fallback;
+    }
+
+    /**
+     * Tags a view with the comment as its default tag and the adapter position under the keyed
+     * position tag, which the shared click listener reads.
+     */
+    private static void tagWithPosition(View view, Comment comment, int i) {
+        view.setTag(comment);
+        view.setTag(R.id.comment_item_position, i);
+    }
 }
